The question progress list goes wrong whenever play does not move forward exactly one question at a time. When the panel animation starts, only the entry just before the current question is marked done and the current one is marked active. If a number is skipped, or the game resumes partway through, earlier entries keep a stale "active" look or are never marked done. The list should always show every earlier question as done and the current one as active, whatever came before. Numbers outside the list, including 0, should still leave it untouched.

When the slide animation starts, `onAnimationStart` hides the answer panels and then marks the progress list. It uses a fifteen-case switch on `activity.questionNumber`. Case 1 sets `question1Text` to the select drawable. Every later case n sets entry n−1 to `list_question_done` and entry n to `list_question_select`. The whole switch sits inside a check that the number is not 0, and a comment already admits the limit: only the previous entry is marked done, so the list is correct only if questions move forward one at a time, and numbers above 15 match no case.

That limit is the real weakness. The switch does not describe the list as a whole. It describes the step from n−1 to n. Each call changes at most two entries and assumes everything before them is already right. If that assumption fails once, the damage stays, because no later call touches those entries again.

Here is a concrete case. Suppose the list has just shown question 2 and the number then becomes 5. Today case 5 runs: `question4Text` becomes done and `question5Text` becomes select. `question2Text` keeps its select background, so two entries look active at once. `question3Text` keeps whatever background it had and is never marked done. Under the new code the same input marks entries 1 through 4 done and entry 5 active, so the list is right no matter where it was before.

The switch is also about sixty lines of near-identical statements, which is where this kind of bug hides. The fix is to replace the transition table with a rule about the state: for current question n, entries 1 to n−1 are done and entry n is active. Written as a loop over an ordered collection of the fifteen entries, the rule is a handful of lines. The list length then comes from that collection instead of being spelled out in case labels.

The code itself suggests one alternative: keep the switch and add extra statements to each case so it also marks the entries further back. That would make the table even longer and would repeat the same fifteen field names in a triangular pattern. A second alternative is to remember the last number marked and only fill in the gap. That adds state to a listener that is otherwise stateless apart from `activity`, and it still breaks if the list is changed somewhere else. Recomputing the marks from the current number on every start is simpler and always right.

To get the entries in order, I'll add a private method that returns a `View[]` built from `activity.question1Text` through `activity.question15Text`. Index n−1 holds entry n. I build the array on each call instead of in the constructor. `Main` creates this listener with `new HighlightQuestionAnimationListener(this)` when it sets the animation listener, and at that moment the question text fields may not be assigned yet. Reading them when the animation starts keeps the timing the switch has today. `View` is already imported, and `setBackgroundResource` is a `View` method, so typing the array as `View[]` needs nothing new whatever concrete type the fields have.

The second new method, `markQuestionList(int current)`, first checks the range. If `current` is below 1 or above the array length it returns without changing anything. Otherwise it sets indices 0 to current−2 to the done drawable and then index current−1 to the select drawable. The order is the same as in each case today: done first, then select. `onAnimationStart` shrinks to the existing `setVisibility(View.GONE)` call followed by one call to this method with `activity.questionNumber`.

The range check also replaces the outer `questionNumber != 0` test. A number of 0 falls below 1 and marks nothing, as today. So do negative numbers and numbers above 15, which matched no case today. For 0 the rest of the behaviour is unchanged as well: `onAnimationEnd` still branches on the same field and calls `Main.postReadyDelay` for 0, or posts the `HighlightDelayRunnable` after 2000 ms otherwise. I leave `onAnimationEnd` alone.

Entries after the current question are deliberately left as they are. Resetting them would need a third, "not yet reached" background, and this listener uses no such drawable. Choosing one here would be a guess. Today's switch never touches later entries either, so leaving them alone keeps that behaviour. Clearing the list for a new round is probably `Main`'s job when it starts one, and that still has to be checked there, not here.

The cost of the rule is a few more `setBackgroundResource` calls per start. At question 15 the loop sets fourteen entries to done where the switch set one. Setting a background to the drawable it already has is harmless, this runs once per question slide, and the list never has more than fifteen entries. The same fields are dereferenced as the game progresses today, so the new code reaches no view that the old code would not reach over a normal run.

A test should drive `onAnimationStart` with a stubbed activity for every number from 1 to 15. It should check that entries 1 to n−1 carry the done background, entry n the select background, and entries after n whatever they had before. It should repeat this with a non-sequential history, for example 2 then 5, and with 1 after 15. For 0, −1 and 16 it should confirm the list is untouched while `answerLayout` is still set to `View.GONE`.

Two comments need attention. The inline comment that explains the forward-by-one limit and the "above 15" gap would become false, so it goes away with the switch. The comment now above the single call states the rule instead. The class header still says the listener marks the question list, and the constructor comment still says it marks the current question and moves the panel on after a pause, so both stay as they are. Nothing callers depend on changes: the constructor signature, the `activity` field and the listener methods all keep their form.

@@ -25,6 +25,36 @@
 	}
 	
 	
+	//	----------------------------- List helpers ---------------------------------
+	
+	// Returns the question list entries in list order,
+	// so that list question n is found at index n - 1
+	private View[] questionListEntries() {
+		return new View[] {
+				activity.question1Text, activity.question2Text, activity.question3Text,
+				activity.question4Text, activity.question5Text, activity.question6Text,
+				activity.question7Text, activity.question8Text, activity.question9Text,
+				activity.question10Text, activity.question11Text, activity.question12Text,
+				activity.question13Text, activity.question14Text, activity.question15Text
+		};
+	}
+	
+	// Marks the question list for the given question number:
+	// every earlier list question is set to done and the given
+	// question is set to active. Later questions are left as they are.
+	// A number outside the list (including 0) leaves the list unchanged.
+	private void markQuestionList(int current) {
+		final View[] entries = questionListEntries();
+		if (current < 1 || current > entries.length) {
+			return;
+		}
+		for (int i = 0; i < current - 1; i++) {
+			entries[i].setBackgroundResource(R.drawable.list_question_done);
+		}
+		entries[current - 1].setBackgroundResource(R.drawable.list_question_select);
+	}
+	
+	
 	//	------------------------- Listener overrides --------------------------------
 	
 	// Called at start of animation
@@ -34,75 +64,11 @@
 		// animation shows them again later.
 		activity.answerLayout.setVisibility(View.GONE); // hide answer panels
 		
-		// Depending on question number,
-		// set the correct the list question to active,
-		// set previous to done
-		// (only for a question number other than 0)
-		if (activity.questionNumber != 0) {
-			// Only the previous entry is marked done, so the list stays right only if questions
-			// move forward one at a time; numbers above 15 match no case.
-			switch (activity.questionNumber) {
-			case 1:
-				activity.question1Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 2:
-				activity.question1Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question2Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 3:
-				activity.question2Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question3Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 4:
-				activity.question3Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question4Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 5:
-				activity.question4Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question5Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 6:
-				activity.question5Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question6Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 7:
-				activity.question6Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question7Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 8:
-				activity.question7Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question8Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 9:
-				activity.question8Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question9Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 10:
-				activity.question9Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question10Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 11:
-				activity.question10Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question11Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 12:
-				activity.question11Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question12Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 13:
-				activity.question12Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question13Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 14:
-				activity.question13Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question14Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			case 15:
-				activity.question14Text.setBackgroundResource(R.drawable.list_question_done);
-				activity.question15Text.setBackgroundResource(R.drawable.list_question_select);
-				break;
-			}
-		}
+		// Mark every earlier list question as done and the current
+		// question as active, whatever the list showed before, so that
+		// skipped or resumed questions still give a correct list
+		// (question number 0 or a number beyond the list marks nothing)
+		markQuestionList(activity.questionNumber);
 	}
 	
 	// Called at end of animation
